The inbox prompt only ever shows the fixed text baked into the dialog_tips layout. The content text view is hidden unconditionally, and the button labels cannot be changed. Every screen that opens it therefore gets the same wording, whether it is deleting one message or several, and a screen that only needs an acknowledgement still has to show a cancel button.

Callers should be able to:
- pass a message, which is shown in the content area, and keep today's look when they pass none;
- optionally relabel either button;
- optionally hide the cancel button.

These choices must survive the dialog being recreated, for example on rotation.

Today `initView` does three things: it sets `tvContent` to `View.GONE` and attaches `this` as the click listener to `tvCancle` and `tvConfirm`. Nothing else ever touches those three views. Whatever text the layout carries is the only text the user can see. The comment above the call says as much: only the fixed layout text and the two buttons are visible. The dialog is reusable, but its wording is not.

The need comes from how the class is used. `InboxActivity` and `InboxDetailActivity` each create a bare `TipDialog` and attach their own listener (`DeleteDialogListener` and `InboxDeleteDialogListener`). They share one prompt but cannot say different things in it. The content view already exists and is already bound, so the space for a message is there. It is just switched off.

The main difficulty is timing. Callers build the dialog with `new TipDialog()` and then show it. At that point `tvContent`, `tvCancle` and `tvConfirm` are still null, because the binding fills them only once the layout is inflated, and `initView` runs after that. A setter that writes straight into the views would throw if called before `show`, which is exactly when callers would call it.

So I store the wanted values in plain fields:
- a `CharSequence` for the message;
- one `CharSequence` for each button label;
- a boolean for cancel visibility, defaulting to true.

A single private helper, `applyTexts`, pushes those fields into the views. `initView` calls it after wiring the click listeners. Each setter also calls it, so a change made while the dialog is already on screen shows up at once. The helper returns early while any of the three views is null. That covers both the window before binding and the window after the binding clears the fields on unbind.

I keep the two `setOnClickListener` calls ahead of `applyTexts` in `initView` on purpose. If the binding has not filled the fields, `initView` still fails on `tvCancle` exactly as the class comment describes, rather than quietly skipping everything inside the helper's guard.

The helper decides the content view's visibility from the message with `TextUtils.isEmpty`:
- a null or empty message keeps `tvContent` at `View.GONE`, which is precisely today's behaviour;
- anything else sets the text and makes the view `View.VISIBLE`.

Button labels work the same way. A null label means "leave the layout's text alone", so a caller who sets only the message still gets the layout's default button text. The cancel button is set to `VISIBLE` or `GONE` from the boolean. Since the layout's cancel button is clickable and already wired, it is very probably visible by default, so writing `VISIBLE` when nothing was asked for changes nothing. `TextUtils` is a framework class, so the only new import is `android.text.TextUtils`.

Two examples show the difference. First, a caller does `new TipDialog()`, sets its listener and shows it, as both activities do now:
- Under the present lines, the content is hidden and both buttons show layout text.
- Under the new lines, the message field is null, so `isEmpty` is true and `tvContent` gets `GONE`. Both label fields are null, so the buttons keep their layout text, and the cancel button stays visible.

The result is identical, which matters because existing callers should not need to change.

Second, a caller sets the message to "Delete 3 messages?" and the confirm label to "Delete" before showing:
- Today this is not possible at all.
- With the change, `initView` runs after binding, `applyTexts` finds all three views bound, and the content view shows "Delete 3 messages?". The confirm button reads "Delete" and the cancel button keeps its layout label.

Hiding the cancel button turns the prompt into a one-button acknowledgement. Because `isCancelable` and `isCanceledOnTouchOutside` both return false, the only way out is then the confirm button. `onClick` passes that on to `onConfirmClick`, and the listener must still dismiss the dialog, as it must today. `onCancelClick` simply never fires in that mode, which is consistent.

One layout question still has to be checked. If dialog_tips draws a divider between the two buttons, that divider would stay when the cancel button is gone. The helper touches only the three bound views, so I leave the layout as it is.

I considered reading the values from the fragment's arguments bundle instead of fields. That is the usual way to survive recreation, but it has a drawback. `setArguments` cannot be called once the fragment's state is saved, so a setter that updates a dialog already on screen could throw. Fields plus explicit saving avoid that.

I override `onSaveInstanceState` to write the message, the two labels and the visibility flag under private key constants. `onCreate` already receives `savedInstanceState`; after `setStyle` it reads the values back when the bundle is not null.

For the flag I read with a default of true. A bundle missing the key then behaves like a fresh dialog. `getCharSequence` returns null for a missing key, which again maps to "hidden" or "layout text".

`BaseDialog` is very probably a `DialogFragment`, given `getDialog` and `setStyle`, so calling `super.onSaveInstanceState` first keeps whatever it saves. The listener is not saved here and was not before. That gap is outside this task.

The class comment describes the dialog as always hiding the content text, and the comment in `initView` says only the fixed text is visible. Both become false, so I rewrite them to describe the optional message, the relabelled buttons, the optional cancel button and the saved state. The public fields, `setListener`, `getListener`, the listener interface, `TAG` and `setupWindow` stay exactly as they are, so both activities and both listener classes compile and behave unchanged.

A test should pin down several cases:
- A dialog with nothing set keeps `tvContent` at `GONE` and leaves both button texts as inflated.
- A message set before showing is visible with that exact text.
- Setting an empty string hides the content again.
- Setters called before binding do not throw.
- A non-null label replaces the button text, while a null one leaves it alone.
- With cancel hidden, `tvCancle` reports `GONE` and confirm clicks still reach `onConfirmClick`.
- Saving and restoring state reproduces the message, the labels and the flag.
- A restored bundle without the flag yields a visible cancel button.

@@ -1,12 +1,16 @@
 /*
- * Shows a centered two-button prompt for the inbox. It inflates dialog_tips, hides the content
- * text and passes cancel and confirm clicks to an OnTipClickListener supplied by the caller.
+ * Shows a centered prompt for the inbox with a confirm button and an optional cancel button. It
+ * inflates dialog_tips, shows the caller's message in the content text (hiding it when no message
+ * is set), can relabel both buttons, and passes cancel and confirm clicks to an
+ * OnTipClickListener supplied by the caller. Message, labels and cancel visibility survive
+ * recreation through the saved instance state.
  * initView reads the three view fields, so TipDialog_ViewBinding must fill them first or it throws
  * NullPointerException. setupWindow then sizes and dims the window.
  */
 package com.dalbenix.yspt.modules.Inbox.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,10 @@
 
 public class TipDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = "sdf";
+    private static final String KEY_CONTENT = "tip_content";
+    private static final String KEY_CANCEL_TEXT = "tip_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "tip_confirm_text";
+    private static final String KEY_CANCEL_VISIBLE = "tip_cancel_visible";
     @BindView(R.id.tv_cancle)
     public TextView tvCancle;
     @BindView(R.id.tv_confirm)
@@ -37,14 +45,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Message shown in tvContent. Null or empty keeps the content text hidden.
+     */
+    private CharSequence content;
+    /**
+     * Button labels. Null keeps the label from the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private boolean cancelVisible = true;
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Hiding the cancel button leaves confirm as the only way to close the dialog.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyTexts();
+    }
+
     @Override
     public void initView() {
-        // Hides the content text, so only the dialog's fixed layout text and the two buttons are
-        // visible.
-        tvContent.setVisibility(View.GONE);
-
         tvCancle.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // Shows the caller's message and labels; with nothing set the content text stays hidden
+        // and the buttons keep the layout's text.
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored message, labels and cancel visibility into the views. Does nothing while
+     * the views are not bound, so the setters may be called before the dialog is shown.
+     */
+    private void applyTexts() {
+        if (tvContent == null || tvCancle == null || tvConfirm == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        if (cancelText != null) {
+            tvCancle.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        tvCancle.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,5 +184,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogNoAnim);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+            cancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
     }
 }
